Get Down (Shift+X) can be switched on but never switched off by the player. Once it is set, every further Shift press charges another 10 DE and changes nothing. It also pays no attention to Self Float, so a player can be floating and getting down at the same time. Get Down should behave like a toggle. Pressing Shift+X while it is active should cancel it at no cost. Switching on either Self Float or Get Down should switch the other off at no cost, because the two pull the player in opposite directions. The description should mention the cancel.

When Shift is held, the shift branch of `execute` checks that the player has at least 10 DE. It then drains 10 and writes `get_down_active = true` into the player's persistent data with `m_128379_`. It never reads that flag first. A comment right above the write says so: the flag is only ever set in this class, never cleared, and each repeated press costs another 10 DE. From the player's side, a second Shift+X takes 10 DE and does nothing they can see. The only thing that probably clears the flag is some other handler that reacts to it, such as a landing check. The player has no way to cancel.

The plain-press path is already a proper toggle. It inverts `data.isToggleActive(getId())`, charges PE by gravity output tier only when switching on, and stores the result under the ability id. The header comment notes that, unlike the other gravity toggles, this one has no opposite variant to clear. Get Down is the natural opposite, but the two states never touch each other. The player can float and be flagged for Get Down at once, which makes no sense.

I want Get Down to mirror the float toggle. Switching it on costs 10 DE, as it does today. Pressing Shift+X while the flag is set clears it for free, the same way switching the float off is free. The two states should also exclude each other. Switching Get Down on turns Self Float off, and switching Self Float on clears a pending Get Down. Neither side-effect costs anything, because the player has already paid for the state they asked for.

I keep the stored key exactly as `get_down_active` and still write a boolean. Whatever reads that flag elsewhere, and any saved data, sees the same format. I pull the key into a private constant and add two small private helpers, `isGetDownActive` and `setGetDownActive`, because the flag is now read and written from both branches. To read it I use the tag's boolean getter, `m_128471_`. To clear it I write `false` through the same `m_128379_` the file already calls, instead of removing the key. A missing key and a false value both read as false, so readers that check the boolean behave the same either way.

I also considered blocking a second Get Down with a message such as "already active". That would stop the wasted DE, but it would still leave the player with no way out. The float toggle already shows that a second press means "off", so copying that pattern keeps the two keys predictable. Silently turning the float off when Get Down starts could also be seen as surprising. But the two cannot sensibly coexist, and making the newest request win is how a toggle pair usually feels.

The order of the checks matters. The cancel check comes before the DE check. A player with Get Down active and less than 10 DE must still be able to cancel it; otherwise they would get the "§cLow DE! Need 10" message for trying to turn something off. On cancel I show a short grey action-bar message and return true, so the 1000 ms cooldown applies just as it does to other successful presses. I play no swoosh on cancel, matching the float path, which plays its sound only when switching on.

On the float side, I clear Get Down only after the PE check has passed and PE has been drained. If the player cannot afford the float, the method returns false before any state changes, so Get Down stays as it was. Switching the float off leaves the Get Down flag alone. In the shift branch, I turn the float off only when `isToggleActive(getId())` is true, so the toggle is not written needlessly.

Take a player with 25 DE who presses Shift+X twice while not floating. Under the present lines, DE goes 25 → 15 → 5 and the flag stays true after both presses. Under the new lines, the first press takes DE to 15 and sets the flag. The second press finds the flag set, clears it, shows the cancel message, and leaves DE at 15. A third press would take it to 5 and set the flag again. In a second case, a player is floating with 30 DE and presses Shift+X. Today they end up floating with the flag set and 20 DE. Afterwards they have 20 DE, the flag set, and `gravity_self_float` switched off.

Several comments become false and need fixing. The class header has to describe Get Down as a toggle, state that the two exclude each other, and say the swoosh plays only when switching on. The comment claiming the flag is never cleared has to go. `getDescription` should mention that pressing Shift+X again cancels. The PE tier logic, the costs, the cooldowns, and the sound pitches stay as they are.

A test should pin several behaviours. Two Shift presses leave DE reduced by only 10 and the flag false. Cancelling works with 0 DE. Activating Get Down while floating turns `gravity_self_float` off. Activating the float with enough PE clears a set flag. A float activation that fails for lack of PE leaves the flag untouched. The registry keeps constructing the ability with the no-argument constructor, so registration is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Offers two actions. Shift spends 10 DE once to set a get_down_active flag in the player's
- * persistent data, and a plain press toggles Self Float under the ability's own id. The float
- * toggle charges PE only when switching on, by gravity output tier, and switching off is free.
- * Unlike the other gravity toggles, there is no opposite variant to clear. Both paths play the
- * swoosh sound, at a lower pitch for Get Down.
+ * Offers two actions. Shift toggles Get Down through a get_down_active flag in the player's
+ * persistent data: switching it on spends 10 DE, and pressing Shift again while it is set clears
+ * it for free. A plain press toggles Self Float under the ability's own id. The float toggle
+ * charges PE only when switching on, by gravity output tier, and switching off is free.
+ * Get Down and Self Float exclude each other: switching either one on switches the other off at
+ * no cost. Both paths play the swoosh sound when switching on, at a lower pitch for Get Down.
  */
 package com.telvebex.ability.gravity;
 
@@ -14,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SelfFloatAbility implements IAbility {
+    // Key in the player's persistent data; kept as-is so existing saves and readers still match.
+    private static final String GET_DOWN_KEY = "get_down_active";
+
     @Override
     public String getId() {
         return "gravity_self_float";
@@ -52,22 +56,32 @@
 
     @Override
     public String getDescription() {
-        return "X: Self Float. Shift+X: Get Down.";
+        return "X: Self Float. Shift+X: Get Down (press again to cancel).";
     }
 
     @Override
     public boolean execute(ServerPlayer player, IPlayerData data, boolean isShifting, boolean isCtrl) {
         if (isShifting) {
             // Get Down
+            if (isGetDownActive(player)) {
+                // A second Shift press cancels Get Down for free instead of charging another 10 DE.
+                // This check comes before the DE check so a player low on DE can still cancel.
+                setGetDownActive(player, false);
+                player.m_5661_(Component.m_237113_("§7Get Down cancelled"), true);
+                return true;
+            }
             if (data.getDe() < 10) {
                 player.m_5661_(Component.m_237113_("§cLow DE! Need 10"), true);
                 return false;
             }
             data.drainDe(10);
 
-            // The flag is only ever set here and this class never clears it; each repeated press
-            // charges another 10 DE.
-            player.getPersistentData().m_128379_("get_down_active", true);
+            setGetDownActive(player, true);
+            // Get Down and Self Float exclude each other, so switching Get Down on drops the
+            // float at no cost.
+            if (data.isToggleActive(getId())) {
+                data.setToggleActive(getId(), false);
+            }
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     com.telvebex.init.ModSounds.SWOOSH.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0f,
@@ -88,6 +102,10 @@
                 return false;
             }
             data.drainPe(cost);
+            // Floating and Get Down exclude each other, so a pending Get Down is cleared for free.
+            if (isGetDownActive(player)) {
+                setGetDownActive(player, false);
+            }
         }
 
         // The state is stored under getId(), so the key is "gravity_self_float".
@@ -106,4 +124,13 @@
         // The plain form routes here with ctrl false, and ctrl has no effect in this ability.
         return execute(player, data, isShifting, false);
     }
+
+    private static boolean isGetDownActive(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(GET_DOWN_KEY);
+    }
+
+    private static void setGetDownActive(ServerPlayer player, boolean active) {
+        // Cleared by writing false rather than removing the key; both read back as inactive.
+        player.getPersistentData().m_128379_(GET_DOWN_KEY, active);
+    }
 }
